When building the folder tree goes wrong, the log does not say enough to act on. A populator that throws is logged as the bare exception, with no hint of the namespace it was registered under or, when a namespace was registered twice, which registration failed. Asking for a namespace that does not exist gives only "Provider not found", without the name, and logs nothing here. Make both cases identifiable from the log alone, including how long a failing populator ran. Callers must keep getting the same trees and the same exception.

Both tree-building loops treat a failure the same way: they catch the Exception, pass it as it is to the context's logger at level 0, and go on. That is right for the user, who still gets the other folders, but poor for whoever reads the log. The entry carries whatever the populator threw and nothing about which populator that was. The stack trace may reveal the class, yet the namespace is what an administrator or a calling request knows, and it appears nowhere.

The full-tree loop has a further problem: it could not give the name if it wanted to. registerPopulator appends the populator to providers without its namespace, and only the map knows the name. Because the map's put replaces an earlier entry while the list keeps both, the map cannot be searched backwards for a populator whose namespace was registered again. One instance registered under two names would be ambiguous as well. So I keep the names in a second list, filled in the same order as providers, and the same position in both belongs to one registration.

I add the name before the populator, so any populator a reader finds in providers already has its name in the other list. Two threads registering at once could still pair them wrongly, but registration is probably confined to startup, and I do not want to add locking for a diagnostic.

Pairing by position means the loop needs an index, so I walk providers with elementAt instead of an iterator, and the Iterator import goes. Order and skipping of null results stay as they are. One side effect is that a registration arriving during the walk no longer raises a ConcurrentModificationException inside the try; the new populator is simply asked too. Each populator is now fetched before the try, but the cast cannot fail, since registerPopulator only accepts a TreePopulator.

The other gap is an unknown name in findFolder. It throws LocalizedException with "Provider not found" and leaves no trace here of the name that missed. I leave the exception alone, since its text may reach users or be matched somewhere, and write a log entry just before it. That entry gives the requested name, its position in the request and all registered names, which makes a misspelling or a populator that was never registered obvious. Line breaks in the requested name become spaces, because the name comes from the caller and the entry should stay readable.

For output I stay with the one call these loops already make: the context's logger, level 0, an Exception. I wrap the original as the cause of a new Exception whose message holds the context. Logging the description and the original separately would let entries from parallel requests come between them. I also put the original's own text in the message, so it survives even if the logger prints only messages. Whether it prints causes in full still has to be checked, as does whether it treats certain exception types specially, because it now receives a plain Exception.

Take two populators registered as docs and mail, where the second throws an IOException with the text timeout after five seconds. Today getRootFolder hands the logger that IOException alone. With the new code the message reads "Tree populator 'mail' (", then the populator's class name, then ", registration 2 of 2) failed after 5000 ms: java.io.IOException: timeout". The returned root holds the docs node in both cases. Now take findFolder with docs and calender: today it throws and logs nothing about the name. Then it first logs "No tree populator named 'calender' (name 2 of 2 requested); registered: [docs, mail]" and throws the same exception.

The logging must not become a failure of its own. A null populator can be registered today, and the resulting NullPointerException is caught and logged; calling getClass on it inside the catch block would escape the loop, so the helper prints null as the type. The unknown-name path now needs the registry context, which it did not before. Registrar and BaseServlet work with the tree manager through a folder provider, and Registrar takes it from that very context, so it is probably always there when folders are requested.

I leave some things out on purpose. The user is not in the message, because I do not know what its string form would reveal. A null result is not logged, since skipping it is normal behaviour. A repeated registration is not reported when it happens, because the context may not be ready that early; the registration number and the repeated name in the list show it later.

A test should register a good and a throwing populator, check that the good node still arrives, and check that the logged message contains the namespace, the position and the original text, with the original as cause. It should register one namespace twice with a failing first populator and expect registration 1 of 2. A null populator must not stop the loop. An unknown name must still raise LocalizedException with the same text.

@@ -20,7 +20,6 @@
 import com.welrelor.util.LongEncoder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class TreeManager implements FolderProvider
@@ -39,6 +38,11 @@
    ConfigProperties properties;
    Vector providers;
    HashMap providersByName;
+   /**
+    * The namespace of each entry in providers, at the same position. Used for log messages, since
+    * the map forgets a populator whose namespace is registered again.
+    */
+   Vector registeredNames;
 
    public int getMaxDepth() {
       return TreeManager.maxDepth;
@@ -49,6 +53,8 @@
     * getRootFolder would then call both populators.
     */
    public void registerPopulator(final String namespace, final TreePopulator provider) throws Exception {
+      // The name goes first, so that every listed populator already has one.
+      this.registeredNames.addElement(namespace);
       this.providers.addElement(provider);
       this.providersByName.put(namespace, provider);
    }
@@ -64,17 +70,20 @@
    public TreeNode getRootFolder(final UserAccount user) throws Exception {
       final TreeNode root = new TextNode("f");
       TreeNode element = null;
-      for (final Iterator i = this.providers.iterator(); i.hasNext();) {
+      for (int i = 0; i < this.providers.size(); ++i) {
+         final TreePopulator provider = (TreePopulator)this.providers.elementAt(i);
+         final long started = System.currentTimeMillis();
          element = null;
          try {
-            element = (TreeNode) ((TreePopulator)i.next()).populateTree(user);
+            element = (TreeNode) provider.populateTree(user);
             if (element == null) {
                continue;
             }
             root.addChild(element);
          }
          catch (Exception ex) {
-            ServiceRegistry.getContext().getLogger().log(0, ex);
+            final String place = "registration " + (i + 1) + " of " + this.providers.size();
+            logPopulatorFailure((String)this.registeredNames.elementAt(i), provider, place, started, ex);
          }
       }
       return root;
@@ -92,8 +101,10 @@
       for (int j = 0; j < providerNames.length; ++j) {
          final TreePopulator provider = (TreePopulator)this.providersByName.get(providerNames[j]);
          if (provider == null) {
+            logUnknownName(providerNames, j);
             throw new LocalizedException("Provider not found");
          }
+         final long started = System.currentTimeMillis();
          TreeNode element = null;
          try {
             element = (TreeNode) provider.populateTree(user);
@@ -102,7 +113,8 @@
             }
          }
          catch (Exception ex) {
-            ServiceRegistry.getContext().getLogger().log(0, ex);
+            final String place = "name " + (j + 1) + " of " + providerNames.length + " requested";
+            logPopulatorFailure(providerNames[j], provider, place, started, ex);
          }
       }
       return root;
@@ -115,10 +127,36 @@
    public TreeManager(final ConfigProperties settings) throws Exception {
       this.providers = new Vector();
       this.providersByName = new HashMap();
+      this.registeredNames = new Vector();
       this.properties = settings;
       this.domainDao = EmbeddedDatabase.getSessionManager();
       this.logger = ServiceRegistry.getLogger();
       refresh();
+   }
+
+   /**
+    * Logs a failed populator with its namespace, class, position and running time. The original
+    * exception is kept as the cause, and its text is repeated in the message. A null populator can
+    * be registered, so it must not fail here.
+    */
+   private void logPopulatorFailure(final String namespace, final TreePopulator provider, final String place,
+         final long started, final Exception ex) throws Exception {
+      final long elapsed = System.currentTimeMillis() - started;
+      final String type = provider == null ? "null" : provider.getClass().getName();
+      final String message = "Tree populator '" + namespace + "' (" + type + ", " + place + ") failed after "
+            + elapsed + " ms: " + ex;
+      ServiceRegistry.getContext().getLogger().log(0, new Exception(message, ex));
+   }
+
+   /**
+    * Logs a requested name that has no populator, together with the names that are registered. The
+    * name comes from the caller, so line breaks in it are replaced to keep the message on one line.
+    */
+   private void logUnknownName(final String[] providerNames, final int index) throws Exception {
+      final String name = String.valueOf(providerNames[index]).replace('\r', ' ').replace('\n', ' ');
+      final String message = "No tree populator named '" + name + "' (name " + (index + 1) + " of "
+            + providerNames.length + " requested); registered: " + this.registeredNames;
+      ServiceRegistry.getContext().getLogger().log(0, new Exception(message));
    }
 
    /**
